A ticket line of a package order keeps every field exactly as the JSON sends it, which is right for parsing but leaves callers with poor failures. When `number` or `amount` is absent, unboxing it throws a bare NullPointerException with no hint of which field or which order line was at fault. The `seatLevel` and `getType` codes are compared by hand wherever they are used, so an unexpected code just falls through silently.

Callers that need a usable value should get a clear error instead. It should name the field, the value actually received and the `packageId` of the line. Parsing and the plain getters should stay unchanged.

The class is a plain Gson bean. Every field is a String except `number` and `amount`, which are boxed Integers. The getters hand back the stored reference untouched. The comment on `number` already warns that writing `int n = getNumber()` throws NullPointerException when the key was missing, and that null checks belong before any arithmetic. The header comment also says the codes stay strings and must be compared with equals against the exact text, such as "1".equals(seatLevel).

So the class documents two traps and leaves every caller to handle both. The first trap is a missing count or amount. The resulting NullPointerException carries no message. A stack trace from a list of tours does not say which line was broken, or whether `number` or `amount` was the null one.

The second trap is an unknown code. A caller that writes "1".equals(seatLevel) and treats everything else as a child seat will quietly turn a null or a new code into the wrong seat type. Nothing reports it.

I do not want to change what the existing getters return. The class is built by Gson and also constructed directly elsewhere in the program with `new TourOrderFieldEntity()`, most likely filled through the setters. It is also tested with instanceof. A list of these sits in the package order detail as `tours`.

Throwing from `getNumber()` or from the setters would break any caller that legitimately tolerates a missing value today, such as code that only displays it. It would also do nothing for Gson, which writes the fields directly. Validating inside the setters would also contradict the header's statement that every field is kept as the JSON gives it, with no checks between the fields.

So I leave parsing and the plain accessors alone. Alongside them I add accessors that either return a usable value or fail with a precise IllegalStateException.

`requireNumber()` and `requireAmount()` return a primitive int. When the field is null they throw with a message such as "Missing number for packageId='P100'". `isChildSeat()` returns true for "2" and false for "1". `isElectronicTicket()` returns true for "000001" and false for "000002". For anything else, null included, each throws with a message that quotes the received value, lists the expected codes and names the line.

IllegalStateException fits here because the object holds data the caller cannot use. The caller did not pass a bad argument.

I keep the codes exactly as the field comments give them, and compare them with equals in the documented way. I add no constants: the comments are the only source for the codes, and new public names would invite other classes to depend on them for no gain in error reporting.

Two small private helpers keep the messages consistent. `quote` renders a String value in double quotes, or the bare word null when it is absent. That makes an empty string, shown as "", distinguishable from a missing key. `describeLine` appends the `packageId` in the same single-quoted form `toString` uses. I reference only `packageId`, not the whole `toString`, so messages stay short while still pointing at the right line. When `packageId` itself is null the message reads packageId='null', mirroring `toString`.

Here are some example values. With `number` null and `packageId` "P100", `int n = getNumber()` currently fails with a NullPointerException and no message. `requireNumber()` instead throws IllegalStateException("Missing number for packageId='P100'"). With `number` 3, `requireNumber()` simply returns 3.

With `seatLevel` "3", the hand comparison "1".equals(seatLevel) is false today, and a caller would treat the line as a child seat. `isChildSeat()` throws "Unknown seatLevel \"3\" (expected \"1\" adult or \"2\" child) for packageId='P100'". With `getType` "" it reports getType "" rather than falling through. With `getType` null it reports getType null.

Edge cases are few. A zero `number` or `amount` is returned as 0 and not rejected. The class derives nothing from these values, and the `amount` comment says it is whatever the JSON sends. I keep that: no check ties `amount` to `number`. Negative values also pass through, since nothing in the class says they are invalid.

The header comment needs one more paragraph so it stays true. It should say that the plain getters still return stored values, nulls and unknown codes included, while the require and is methods throw IllegalStateException naming the field, the value and the `packageId`. The `number` and `amount` field comments remain accurate as written.

Tests should pin down several things. Each require method should return the unboxed value when it is set and throw IllegalStateException with the field name and `packageId` when it is null. `isChildSeat` should map "1" and "2" correctly and reject null, "" and "3" with the quoted value in the message. `isElectronicTicket` needs the same coverage for "000001", "000002" and an unknown code. The existing getters and `toString` should still return and print null for a missing `number`.

@@ -3,6 +3,10 @@
  * gives it and no checks between the fields. Codes such as seatLevel and getType stay strings, so
  * comparisons must use equals with the exact text, for example "1".equals(seatLevel), not numbers.
  * Only number and amount are numeric, and both are boxed Integers.
+ *
+ * The plain getters hand back what Gson stored, nulls and unknown codes included. The require and
+ * is methods are for callers that need a usable value: they throw IllegalStateException with a
+ * message that names the field, the offending value and the packageId of the line.
  */
 package com.velvarel.andy.mobile.data.model;
 
@@ -102,6 +106,23 @@
         return seatLevel;
     }
 
+    /**
+     * Reads seatLevel as a child seat flag.
+     *
+     * @return true for "2", false for "1"
+     * @throws IllegalStateException if seatLevel is null or any other code
+     */
+    public boolean isChildSeat() {
+        if ("2".equals(seatLevel)) {
+            return true;
+        }
+        if ("1".equals(seatLevel)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown seatLevel " + quote(seatLevel)
+                + " (expected \"1\" adult or \"2\" child) " + describeLine());
+    }
+
     public void setSeatLevel(String seatLevel) {
         this.seatLevel = seatLevel;
     }
@@ -110,6 +131,18 @@
         return number;
     }
 
+    /**
+     * Unboxes number for arithmetic.
+     *
+     * @throws IllegalStateException if the JSON had no number, instead of a bare NullPointerException
+     */
+    public int requireNumber() {
+        if (number == null) {
+            throw new IllegalStateException("Missing number " + describeLine());
+        }
+        return number;
+    }
+
     public void setNumber(Integer number) {
         this.number = number;
     }
@@ -126,6 +159,23 @@
         return getType;
     }
 
+    /**
+     * Reads getType as an e-ticket flag.
+     *
+     * @return true for "000001", false for "000002"
+     * @throws IllegalStateException if getType is null or any other code
+     */
+    public boolean isElectronicTicket() {
+        if ("000001".equals(getType)) {
+            return true;
+        }
+        if ("000002".equals(getType)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown getType " + quote(getType)
+                + " (expected \"000001\" e-ticket or \"000002\" collected) " + describeLine());
+    }
+
     public void setGetType(String getType) {
         this.getType = getType;
     }
@@ -140,6 +190,26 @@
 
     public Integer getAmount() {
         return amount;
+    }
+
+    /**
+     * Unboxes amount for arithmetic.
+     *
+     * @throws IllegalStateException if the JSON had no amount, instead of a bare NullPointerException
+     */
+    public int requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("Missing amount " + describeLine());
+        }
+        return amount;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String describeLine() {
+        return "for packageId='" + packageId + '\'';
     }
 
     public void setAmount(Integer amount) {
